Multipart uploads with very large files do not work. The declared body length is kept as an int, so a file of more than about 2 GB produces a negative or far too small length and the request fails. The length is also worked out by code that repeats the layout of every part separately from the code that sends it, so any change to one side silently breaks uploads. Large files of known length should upload with their true length, and that length should follow from what is actually sent. Requests that work today must send the same bytes.

The body length is worked out today by a family of methods that shadow the sending methods. For each piece that is written there is a counterpart that adds up its size: `boundarySize`, `newlineSize`, `getNameSize`, `getContentTypeTextSize` and two `getParameterSize` overloads. `sendContent` sums these, adds the closing boundary and hands the total to `setFixedLengthStreamingMode`.

The first trouble is the type. The file variant of `getParameterSize` ends with `(int) (result + fizfile.getLengthOptional())`, and the comment above it admits that the length is a long and is narrowed there. `sendContent` then keeps adding into an `Integer`, so several files that each fit in an int can still overflow together.

Take a part whose headers come to 150 bytes. With a 1000-byte file the present lines give 150 + 1000 + 2 = 1152, which is right. With a file of 3,000,000,000 bytes the cast yields -1,294,967,146, and the trailing CRLF makes it -1,294,967,144. The closing boundary adds far too little to bring that back above zero, and `setFixedLengthStreamingMode` rejects a negative value with an `IllegalArgumentException`.

A file of 5,000,000,000 bytes is nastier, because the cast wraps all the way round to a positive number. The part is sized at 705,032,856 bytes, the connection accepts that, and the failure comes only once more bytes are written than were declared. The user waits through hundreds of megabytes before seeing an error.

The second trouble is the shadowing itself. The MIME type fallback is spelled out in full in both the sending and the sizing method, and the header comment warns that changing one without the other makes the declared length wrong. Turning every `int` into a `long` would fix the overflow but leave that trap exactly as it is. Since nearly every one of those methods would have to be touched anyway, I prefer to remove the second description of the layout.

My way is to run the existing send methods once against an output stream that only counts. All the text they produce goes through `write`, which targets `os`, and `connect` opens the real stream only when `os` is null. So if `measureContent` puts a `SizeCounter` in `os`, the same `sendParameter` calls produce a count and no network activity. The counter holds a `long`, and `measureContent` returns a `Long`.

I also consider rendering each part's headers to a byte array and using its length. That works too, but it means rewriting all the sending code into builders, whereas the counting run leaves the writers alone. Handing an output stream to each writer as an argument would avoid swapping the field, but `write`, `writeln` and `newline` are protected, and I do not want to disturb their signatures for possible subclasses.

File content needs one exception. Opening and reading a huge file merely to count it would be wasteful, and some streams may not be cheap to open twice. So, when `os` is a `SizeCounter`, `sendParameter` adds `getLengthOptional()` to the count, writes the trailing newline and returns before `newInputStream` is reached. That trailing newline is the one piece still stated twice, a few lines apart in the same method, which I accept.

Unknown lengths must keep their present meaning. A file with no length but a URL goes out as a text part holding the URL, and the counting run gets that for free because it takes the same branch. A file with neither a length nor a URL makes the whole request chunked. `measureContent` checks for that before measuring each file and returns null, so `sendContent` still selects chunked mode. Text parameters are still measured before any file is examined, so a null text value still fails before the connection is opened.

Restoring `os` matters as much as setting it. The swap sits in a `try` with a `finally` that puts back whatever was there, normally null, even on the early return or an exception. Otherwise the real send would go into the counter and nothing would reach the server. If another thread calls `disconnect` while measuring is under way, it closes a counter that holds no resource, and the real stream is not open at that point in the present code either.

The closing line is sent by `close`, not by `sendContent`, so it also has to be shared. I put the boundary followed by `--` and a newline into `closingBoundary`, which both `close` and `measureContent` call.

For ordinary requests the number must come out the same. With one text parameter `a` set to `b` and a boundary of B characters, the present methods give B + 94 for the part and B + 6 for the closing line, so 2B + 100. The counting run sees the same pieces: two dashes and the boundary, 42 bytes of CRLF and disposition, a CRLF, 41 bytes of content type, two CRLFs, the value and its CRLF, then the closing line. For the 5,000,000,000-byte file above, the part now measures 5,000,000,152 bytes.

The client that drives this class adds parameters, sets a session cookie, calls `close` with a header map and may call `disconnect`; none of those signatures change. The cost of measuring is about the same as today, since the size methods already encode every string once before it is sent. One thing to check is the build's Java level: the `long` form of `setFixedLengthStreamingMode` exists from Java 7 on. Several comments also refer to the vanished size methods and need rewording.

A test should use a stub `HttpURLConnection` that records the declared length and collects the body, and assert that the two agree for text parameters, non-ASCII names, a file with a null MIME type and a file known only by URL. It should check that a file reporting 5,000,000,000 bytes declares a length above that figure, using a short fake stream so that nothing large is written. It should also pin chunked mode for a file with neither length nor URL, and that `newInputStream` is called exactly once per file.

@@ -2,9 +2,9 @@
  * Writes a multipart/form-data request body to an HttpURLConnection and returns the response
  * stream. Callers add text parameters, file parameters and cookies, then call close. close
  * computes the body length, picks fixed-length or chunked streaming, sets the Cookie header and
- * writes every part, the closing boundary and the end of the body. Each size method mirrors a
- * write method byte for byte; if one changes without the other, the declared fixed length no
- * longer matches the bytes sent. The volatile disconnected flag lets disconnect stop a running
+ * writes every part, the closing boundary and the end of the body. The length is measured by
+ * running the same write methods against a counting stream first, so it follows whatever they
+ * write. The volatile disconnected flag lets disconnect stop a running
  * pipe.
  */
 package com.draladex.backend.net;
@@ -41,7 +41,8 @@
 	private final String boundary;
 	/**
 	 * Opened lazily by connect on the first write. Once the output stream is open, headers and
-	 * streaming mode can no longer be set, so sendContent sets them before writing anything.
+	 * streaming mode can no longer be set, so sendContent sets them before writing anything to it.
+	 * While measureContent runs, this holds a SizeCounter instead.
 	 */
 	private OutputStream os = null;
 	private final Map<String, String> cookies = new HashMap<String, String>();
@@ -81,8 +82,7 @@
 
 	protected void write(String s) throws IOException {
 		connect();
-		// Always encodes as UTF-8, matching writeSize, which keeps the computed sizes equal to the
-		// bytes written.
+		// Always encodes as UTF-8, whatever the platform default is.
 		os.write(s.getBytes("UTF-8"));
 	}
 
@@ -109,23 +109,9 @@
 		write(boundary);
 	}
 
-	/**
-	 * The extra 2 bytes are the "--" written before the boundary by boundary().
-	 */
-	private int boundarySize() throws IOException {
-		return boundary.getBytes("UTF-8").length + 2;
-	}
-
-	private int newlineSize() {
-		return 2;
-	}
-
-	private int writeSize(String s) throws IOException {
-		return s.getBytes("UTF-8").length;
-	}
-
-	private int writelnSize(String s) throws IOException {
-		return writeSize(s) + newlineSize();
+	private void closingBoundary() throws IOException {
+		boundary();
+		writeln("--");
 	}
 
 	public MultipartClientHttpRequest(HttpURLConnection connection) throws IOException {
@@ -185,21 +171,13 @@
 	}
 
 	/**
-	 * The leading CRLF ends the boundary line; getNameSize counts it as its initial 2.
+	 * The leading CRLF ends the boundary line.
 	 */
 	private void writeName(String name) throws IOException {
 		newline();
 		write("Content-Disposition: form-data; name=\"");
 		write(name);
 		write('"');
-	}
-
-	private int getNameSize(String name) throws IOException {
-		int result = 2;
-		result += writeSize("Content-Disposition: form-data; name=\"");
-		result += writeSize(name);
-		result += writeSize("\"");
-		return result;
 	}
 
 	private void writeContentTypeText() throws IOException {
@@ -208,13 +186,6 @@
 		write('"');
 	}
 
-	private int getContentTypeTextSize() throws IOException {
-		int result = writeSize("Content-Type: text/plain; charset=\"");
-		result += writeSize(charset);
-		result += writeSize("\"");
-		return result;
-	}
-
 	public void addParameter(String name, String value) {
 		params.put(name, value);
 	}
@@ -235,17 +206,6 @@
 		newline();
 		newline();
 		writeln(value);
-	}
-
-	private int getParameterSize(String name, String value) throws IOException {
-		int result = boundarySize();
-		result += getNameSize(name);
-		result += newlineSize();
-		result += getContentTypeTextSize();
-		result += newlineSize();
-		result += newlineSize();
-		result += writelnSize(value);
-		return result;
 	}
 
 	/**
@@ -269,8 +229,7 @@
 
 	private void sendParameter(String name, FizFile fizfile) throws IOException {
 
-		// A file with unknown length but a URL is sent as a text part holding the URL string;
-		// getParameterSize sizes it the same way.
+		// A file with unknown length but a URL is sent as a text part holding the URL string.
 		if (fizfile.getLengthOptional() == null && fizfile.getUrl() != null) {
 			sendParameter(name, fizfile.getUrl().toString());
 		} else {
@@ -286,7 +245,7 @@
 			String mimeType = fizfile.getMimeType();
 			if (mimeType == null) {
 				// MIME type fallback: the file's own type, else a guess from the file name, else
-				// application/octet-stream. The size method repeats the same chain.
+				// application/octet-stream.
 				mimeType = URLConnection.guessContentTypeFromName(filename);
 			}
 			if (mimeType == null) {
@@ -294,6 +253,12 @@
 			}
 			writeln(mimeType);
 			newline();
+			if (os instanceof SizeCounter) {
+				// Measuring only: the known length stands for the content, which is not opened.
+				((SizeCounter) os).size += fizfile.getLengthOptional();
+				newline();
+				return;
+			}
 			InputStream ins = fizfile.newInputStream();
 			try {
 				pipe(ins, os);
@@ -310,67 +275,57 @@
 		}
 	}
 
-	private Integer getParameterSize(String name, FizFile fizfile) throws IOException {
-		Integer result;
-		// A null result, meaning unknown length and no URL, switches the whole request to chunked
-		// mode.
-		if (fizfile.getLengthOptional() == null) {
-			// Chunked mode!
-			result = fizfile.getUrl() != null ? getParameterSize(name, fizfile.getUrl().toString()) : null;
-		} else {
-
-			result = boundarySize();
-			result += getNameSize(name);
-			result += writeSize("; filename=\"");
-			String filename = fizfile.getFileName();
-			result += writeSize(filename);
-			result += writeSize("\"");
-			result += newlineSize();
-
-			result += writeSize("Content-Type: ");
-			String mimeType = fizfile.getMimeType();
-			if (mimeType == null) {
-				mimeType = URLConnection.guessContentTypeFromName(filename);
-			}
-			if (mimeType == null) {
-				mimeType = "application/octet-stream";
-			}
-			result += writelnSize(mimeType);
-			result += newlineSize();
-			// The file length is a long and is narrowed to int here. Example: headers of 150 bytes
-			// plus a 1000-byte file, plus the trailing CRLF, give 1152.
-			result = (int) (result + fizfile.getLengthOptional());
-			result += newlineSize();
-		}
-		return result;
+	/**
+	 * Output stream that keeps nothing and only counts the bytes written to it.
+	 */
+	private static class SizeCounter extends OutputStream {
+		private long size = 0;
+
+		@Override
+		public void write(int b) {
+			size++;
+		}
+	}
+
+	/**
+	 * Runs the send methods against a counter in place of the real stream, and returns the size of
+	 * the whole body, closing boundary included. Returns null if a file has neither a known length
+	 * nor a URL.
+	 */
+	@SuppressWarnings("boxing")
+	private Long measureContent() throws IOException {
+		SizeCounter counter = new SizeCounter();
+		OutputStream previous = os;
+		os = counter;
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				sendParameter(param.getKey(), param.getValue());
+			}
+			for (Map.Entry<String, FizFile> param : fileParams.entrySet()) {
+				FizFile fizfile = param.getValue();
+				if (fizfile.getLengthOptional() == null && fizfile.getUrl() == null) {
+					return null;
+				}
+				sendParameter(param.getKey(), fizfile);
+			}
+			closingBoundary();
+		} finally {
+			// The real stream must still be opened by the first write that follows.
+			os = previous;
+		}
+		return counter.size;
 	}
 
 	@SuppressWarnings("boxing")
 	private void sendContent() throws IOException {
 
-		// Text part sizes are summed first; one file part of unknown size sets size to null and
-		// ends the loop.
-		Integer size = 0;
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			size = size + getParameterSize(param.getKey(), param.getValue());
-		}
-		for (Map.Entry<String, FizFile> param : fileParams.entrySet()) {
-			Integer fizFileSize = getParameterSize(param.getKey(), param.getValue());
-			if (fizFileSize == null) {
-				size = null;
-				break;
-			}
-			size = size + fizFileSize;
-		}
+		// A null size, meaning a file of unknown length, switches the whole request to chunked mode.
+		Long size = measureContent();
 
 		if (size == null) {
 			connection.setChunkedStreamingMode(HTTP_CHUNK_LENGTH);
 			connection.setRequestProperty("Transfer-Encoding", "chunked");
 		} else {
-			// Adds the closing "--boundary--" line. Example: with no parameters, the size is
-			// boundarySize() plus 4.
-			size = size + boundarySize();
-			size = size + writelnSize("--");
 			connection.setFixedLengthStreamingMode(size);
 		}
 
@@ -396,8 +351,7 @@
 		if (disconnected) {
 			result = null;
 		} else {
-			boundary();
-			writeln("--");
+			closingBoundary();
 			// Closing the stream ends the body before the response is requested.
 			os.close();
 
